When the server answers a check-order request with code 200 but one order in the list is malformed, the caller gets no orders at all, only the 7003 message blaming the network. One bad record therefore hides every good one. The readable orders should still be delivered with result type 200, in the order the server sent them. The result message should then also say how many orders of the total could not be read, keeping any text the server sent. If the list has entries but none can be read, the outcome must remain 7003.

For a reply with code 200, parseResponse walks the orders array and builds one CEDJOrderInfo per entry. Four parts, mOrder, mInfo, mPartner and mUser, each read their own fields from the same JSON object. Nothing inside the loop catches a failure, so the first exception leaves the loop and the method, and the line that assigns response.payload is never reached. The orders already collected sit in a local list and are lost with it.

The exception then lands in execute, where the catch around parseResponse sets the result type to 7003 and puts in a text telling the user to check the network. That is misleading here, because the network did its job and the server answered. It is also out of proportion: a single incomplete record decides the fate of the whole list, and asking again probably brings the same record and the same failure.

Take a reply with code 200, an empty error text and three orders, the second of which lacks something mUser needs. Today the first order is added to the list, the second throws, the third is never looked at, and the listener receives 7003 with no payload from this parse. What I want is result type 200, a payload holding the first and third orders, and a message reading "共3个订单，其中1个无法读取，未能显示！".

The natural boundary for tolerance is one order. I could go finer and keep an order whose mPartner fails while its other parts load, but then the list would hold half-filled objects, and whoever displays them would have no sign of which part to distrust. So an order is either complete or absent. Moving the four initWithJson calls into a small readOrder method makes that easy to see: it returns a finished order or throws, and a partly filled object never reaches the list.

The loop then catches around fetching the entry and reading it together. The fetch belongs inside, because getJSONObject itself throws when an entry is null or a plain number, and that is just another unreadable order. I catch Exception rather than naming the checked types. The catch in execute is equally broad, so a runtime failure such as a bad number format costs the whole list today as well, and it should be confined to its own entry in the same way.

Dropping orders silently would swap one problem for a quieter one. A user who has three orders and sees two should be told. The dispatcher creates the CheckOrderRequest itself and calls execute with a callback, so a counter on the request object would be hard for a listener to reach. The result is what the listener gets, and its message field already carries text, so the notice goes there and the shared result class can stay as it is.

I do not want to throw away what the server put in its error field, even on a 200. If that text is empty, the notice stands alone; otherwise the notice follows it on a new line. With "ok" from the server and the three orders above, the message becomes "ok", a line break, and the notice. For that I hold the server text in a local variable when it is read. When every order is readable, the message is exactly the server's text, as it is now.

A new result type for a partial list is the other obvious option, and I decide against it. Callers probably test for 200 before touching the payload, so a different number would make them treat a usable list as a failure, which is the very thing I am trying to end. Keeping 200 means an existing listener simply shows more than it does today. This still has to be checked, but a screen that ignores the message on success would show the shorter list without the notice.

The case where nothing can be read needs separate care. If the array has entries and all of them fail, an empty list with 200 would look exactly like a customer with no orders, and that is a false statement. So when there are unreadable entries and the list is empty, parseResponse throws a JSONException before the payload is assigned, and execute turns it into 7003 as before. A list of one broken order therefore ends as it does now, and so does a reply whose format has changed throughout.

The truly empty cases keep their meaning. An empty orders string skips the loop, the unreadable count stays at zero, and the payload carries an empty list. An empty array does the same. A missing orders key, or a string that is not a JSON array, still throws outside the per-order catch, because then there is no list to rescue anything from, and 7003 is the right answer.

Order and position need no extra work. Entries are visited from the first index upward and added as they succeed, so the survivors keep the server's sequence. The total in the notice is the size of the list plus the unreadable count, which equals the array length because every entry falls into exactly one of the two. Two comments also need attention: the class header should describe the partial outcome, and the comment saying that any failing part stops the loop is no longer true and has to go.

A test should feed replies with a bad entry at the start, in the middle and at the end, and check the surviving orders, their sequence, result type 200 and the counts in the message. It should cover an empty and a non-empty server text, since the two are joined differently. It should also pin the edges: all entries broken gives 7003 and no payload, an empty string gives 200 with an empty list, and a fully readable list leaves the server's text untouched. A null entry in the array is worth its own case, because it fails in the fetch and not in the parts.

@@ -3,7 +3,9 @@
  * CEDJDataBox. execute merges the caller's values into the inherited params, signs them and posts
  * them synchronously. It then lets parseResponse fill the ApiResult it created and passes that
  * result to the listener in finally, once per call if a listener is set. Only a reply with code
- * 200 gets a payload. Any other code carries just the server code and its error text.
+ * 200 gets a payload. An order that cannot be read is left out of that payload, and the message
+ * then says how many are missing. If the list has entries but none can be read, the call ends as
+ * 7003. Any other code carries just the server code and its error text.
  */
 package com.gartetia.taxi.core.request2;
 
@@ -59,6 +61,8 @@
 			// and both end as 7001.
 			if (!TextUtils.isEmpty(json)) {
 				try {
+					// Throws only when the reply as a whole is of no use. A single unreadable order
+					// is dealt with inside and does not end as 7003 while others can be read.
 					parseResponse(json);
 				} catch (Exception e) {
 					response.message = "无法连接到服务器，请检查你的网络或稍后重试！7003";
@@ -78,13 +82,41 @@
 		}
 	}
 
+	/*
+	 * Reads one complete order. Each of the four parts reads its own fields from the same order
+	 * object. If any one throws, the whole order counts as unreadable, so a partly filled order
+	 * never reaches the list.
+	 */
+	private CEDJOrderInfo readOrder(JSONObject jsOrder) throws JSONException,
+			MalformedURLException, ParseException {
+		CEDJOrderInfo order = new CEDJOrderInfo();
+		order.mOrder.initWithJson(jsOrder);
+		order.mInfo.initWithJson(jsOrder);
+		order.mPartner.initWithJson(jsOrder);
+		order.mUser.initWithJson(jsOrder);
+		return order;
+	}
+
+	/*
+	 * Builds the message for a list that lacks some of the orders the server sent. The server's
+	 * own text is kept and comes first, the notice follows on a new line.
+	 */
+	private String partialMessage(String error, int unreadable, int total) {
+		String notice = "共" + total + "个订单，其中" + unreadable + "个无法读取，未能显示！";
+		if (TextUtils.isEmpty(error)) {
+			return notice;
+		}
+		return error + "\n" + notice;
+	}
+
 	@Override
 	public void parseResponse(String json) throws JSONException,
 			MalformedURLException, ParseException {
 		JSONObject root = new JSONObject(json);
 		CEDJDataBox box = new CEDJDataBox();
 		int code = root.getInt("code");
-		response.message = root.getString("error");
+		String error = root.getString("error");
+		response.message = error;
 		response.resultType = code;
 		
 		if (code == 200) {
@@ -94,25 +126,33 @@
 			// sets the payload, so a parsed 200 reply carries a list even when it holds zero
 			// orders.
 			String sJSon = root.getString("orders");
+			// Entries of the array that could not be turned into a complete order.
+			int unreadable = 0;
 			if (sJSon.length() > 0) {
 				JSONArray ordersJson = new JSONArray(sJSon);
 				int ordersLen = ordersJson.length();
 				if (ordersLen > 0) {
 					for(int i = 0; i < ordersLen; i++) {
-						CEDJOrderInfo order = new CEDJOrderInfo();
-						JSONObject jsOrder = ordersJson.getJSONObject(i);
-						// Each of the four parts reads its own fields from the same order object.
-						// If any one throws, the loop stops, the payload is never set, and execute
-						// reports 7003.
-						order.mOrder.initWithJson(jsOrder);
-						order.mInfo.initWithJson(ordersJson.getJSONObject(i));
-						order.mPartner.initWithJson(ordersJson.getJSONObject(i));
-						order.mUser.initWithJson(ordersJson.getJSONObject(i));
-						orders.add(order);
+						// An entry that is no object at all fails in getJSONObject and is counted
+						// like an order with bad fields. The loop goes on with the next entry.
+						try {
+							orders.add(readOrder(ordersJson.getJSONObject(i)));
+						} catch (Exception e) {
+							unreadable++;
+						}
 					}					
 				}
 			}		
 			box.mOrderList = orders;		
+			if (unreadable > 0) {
+				// An empty list would claim that there are no orders, so a list in which nothing
+				// can be read fails as a whole and execute reports 7003.
+				if (orders.isEmpty()) {
+					throw new JSONException("none of " + unreadable + " orders can be read");
+				}
+				response.message = partialMessage(error, unreadable,
+						orders.size() + unreadable);
+			}
 			response.payload = box;
 		}		
 	}
